Every day card in the dynamic feed always shows its complete nested list, so a day with many entries pushes the other days far down and parents have to scroll past all of it. Let a user fold a single day by long-pressing its date, and unfold it the same way. A folded card keeps its day and month, with the date area dimmed, and stays folded when it scrolls out and back. Cards start unfolded. A short tap on the date must still report the calendar event as today, while a long press should send no event to the listener.

When a row of type 1 is bound, onBindViewHolder looks up baseRy, gives it a new LinearLayoutManager and a new DynamicSonAdapter over model.sonList, and then fills in the day and month. Nothing there makes the nested list conditional, and the visibility of baseRy is never touched. The space a card takes therefore depends on its sonList, and the user has no way to shorten a busy day.

The date area is the natural place for the gesture, because it identifies the day and is still on screen once the list is hidden. Its short tap is already taken: it invokes the listener with "calendar" and the joined date text. A long press is free, so I can use it without a new view in the layout. I do not want a separate fold button, since that would need a layout resource outside this adapter.

I also considered reporting the long press through the listener and letting the screen decide. DynamicActivity registers a listener that receives type, data and info and ignores the index. A new type value would reach that lambda, and I would have to check what it does with values it does not know. Without the index, it also could not tell directly which card to fold. Folding is purely a matter of how this adapter presents its rows, so I keep it here and send nothing out.

The fold state cannot live in the views. A BaseHolder is recycled, so a hidden baseRy would come back hidden for whichever day is bound next. The state has to belong to the day, and the adapter has to consult it on every bind. Position is a poor key, because it would point at a different day if entries were inserted above. The joined month and day text is not safe either, since nothing in it separates the same date in two different years.

I therefore remember the DynamicDescModel objects themselves, in a set backed by IdentityHashMap. Identity avoids any dependence on how DynamicDescModel defines equals, and on whether its fields change while it is in the set. The cost is that a reload which creates new model objects shows every day unfolded again. That is acceptable for a display preference that only needs to last as long as the adapter, and it matches the default of starting unfolded.

The nested list setup moves into one helper, bindSonList, which both the bind and the long press call. It sets the visibility of baseRy and the alpha of date_ly in both states, so a recycled card never inherits the look of its previous day. For a folded day it also sets the adapter of baseRy to null, so the hidden list does not hold on to another day's rows, and it returns before building a DynamicSonAdapter. For an unfolded day it does what the bind does now, including forwarding child events to the listener property at the moment they fire.

After a toggle I call bindSonList directly on the holder and do not call notifyItemChanged. The position captured at bind time may be out of date by the time of the press, whereas the holder and model captured by the long-click listener always belong together, because each bind of a card replaces that listener. Changing the visibility to GONE or VISIBLE requests a layout pass, which lets the row take its new height.

Take a model of type 1 with myMonth "5月" and myDay "12". Today its card always shows sonList, and a tap on the date invokes the listener with "calendar" and "5月12日". With the new code the first bind looks the same and the tap gives the same values. A long press puts the model into the set, baseRy becomes GONE and the date area drops to an alpha of 0.5. A second long press removes the model, restores an alpha of 1 and fills the list again.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and a fold would also send the calendar event. At present a long hold on the date probably ends as an ordinary click, so it stops opening the calendar once the gesture has its own meaning. Rows of other types take the first branch of onBindViewHolder and need no change.

One thing still has to be checked in item_dynamic_desc: baseRy should not sit inside date_ly, and the card should wrap its content. The two ids suggest that the date area and the list are siblings, but the row only shrinks if its height follows the list. An empty sonList needs no special case, because folding it merely dims the date.

A test should bind two models of type 1 to the same holder, fold the first one, and then bind the second. The second must show its list with a fully opaque date, and binding the first again must give a hidden list with no adapter. The test should also check that a long press leaves the listener uncalled, and that a short tap on a folded card still reports "calendar" with the row's position and date text.

@@ -3,7 +3,8 @@
  * holding a nested list, and every other type becomes a button row. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all use the same type-1 test, so each row is bound
  * against the layout its branch expects. Events from the nested DynamicSonAdapter lists and from
- * date taps all go to the single listener field, which is set through setOnListener.
+ * date taps all go to the single listener field, which is set through setOnListener. A long press
+ * on a date folds or unfolds that day's nested list inside this adapter and sends no event.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -21,11 +22,20 @@
 import com.miritix.skdy.android.parent.R
 import com.miritix.skdy.android.parent.mvp.model.DynamicDescInfo
 import com.miritix.skdy.android.parent.mvp.model.DynamicDescModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DynamicDescAdapter(
     private val list: List<DynamicDescModel>,
     private var context: Context
 ) : DelegateAdapter.Adapter<BaseHolder>() {
+
+    /**
+     * Days whose nested list is folded. Models are compared by identity, so the state follows the
+     * day and not its position in the list.
+     */
+    private val foldedModels: MutableSet<DynamicDescModel> =
+        Collections.newSetFromMap(IdentityHashMap<DynamicDescModel, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
 
@@ -47,19 +57,7 @@
             // INVISIBLE keeps the button area's space in the row, unlike GONE.
             rlButton?.visibility = View.INVISIBLE
         } else {
-            val baseRy = holder.getView<MyRecyclerView>(R.id.baseRy)
-            // A new layout manager and child adapter are built on every bind, so a recycled card
-            // always shows this model's sonList.
-            val manager = LinearLayoutManager(context)
-            baseRy?.layoutManager = manager
-            val adapter = DynamicSonAdapter(model.sonList, context)
-            // The listener property is read when an event fires, not when the row is bound, so a
-            // listener set after binding still gets the child events.
-            adapter.setOnListener { index, type, str, data ->
-                listener?.invoke(index, type, str, data)
-            }
-
-            baseRy?.adapter = adapter
+            bindSonList(holder, model)
 
             // 设置日期显示的日
             holder.setText(R.id.tv_day, model.myDay)
@@ -74,6 +72,13 @@
                 listener?.invoke(position, "calendar", model.myMonth + model.myDay + "日", null)
             }
 
+            // 设置日期部分的长按事件
+            holder.getView<View>(R.id.date_ly)?.setOnLongClickListener {
+                toggleFold(holder, model)
+                // Consumes the press, so that releasing it does not also fire the calendar click.
+                true
+            }
+
         }
     }
 
@@ -82,6 +87,42 @@
         return if (viewType!=1){
             BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.public_item_button, parent, false))
         }else BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic_desc, parent, false))
+    }
+
+    private fun toggleFold(holder: BaseHolder, model: DynamicDescModel) {
+        // add returns false when the day is already folded.
+        if (!foldedModels.add(model)) {
+            foldedModels.remove(model)
+        }
+        bindSonList(holder, model)
+    }
+
+    /**
+     * Shows the nested list of a day card, or hides it and dims the date when the day is folded.
+     */
+    private fun bindSonList(holder: BaseHolder, model: DynamicDescModel) {
+        val baseRy = holder.getView<MyRecyclerView>(R.id.baseRy)
+        val folded = model in foldedModels
+        // Set in both states, because a recycled card may come from a day in the other state.
+        baseRy?.visibility = if (folded) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.date_ly)?.alpha = if (folded) 0.5f else 1f
+
+        if (folded) {
+            // The hidden list must not hold on to the rows of the day bound before.
+            baseRy?.adapter = null
+            return
+        }
+
+        // A new layout manager and child adapter are built on every call, so a recycled card
+        // always shows this model's sonList.
+        baseRy?.layoutManager = LinearLayoutManager(context)
+        val adapter = DynamicSonAdapter(model.sonList, context)
+        // The listener property is read when an event fires, not when the row is bound, so a
+        // listener set after binding still gets the child events.
+        adapter.setOnListener { index, type, str, data ->
+            listener?.invoke(index, type, str, data)
+        }
+        baseRy?.adapter = adapter
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
